Pages opened in the full-screen web screen cannot put a video or any other element into real full screen. The WebView tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should end when the page asks, when the user presses back, when the binding confirmation opens, or when the screen is destroyed, and the previous system bar state should then return. Back must still never close the screen itself.

The chrome client in this activity handles window closing, alerts and progress, but it says nothing about custom views. On Android that silence has a meaning: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is not supported. A player that checks for support hides its button, and one that does not check gets a refused request. The cause is therefore on the host side, and no page can work around it.

This matters more here than on an ordinary browsing screen. The activity exists to show a page as the whole experience, and WebGameLauncher starts it with a bundle, so games are among the content it carries. A trailer or a game canvas that wants the full display is a natural thing to meet there, and at the moment it stays inside the WebView with the system bars in their usual state.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host has to place that View somewhere. onHideCustomView tells the host that the page is finished with it. If the host ends full screen by its own choice, it has to call onCustomViewHidden on the callback, or the page goes on believing it is full screen. I keep both callbacks as thin calls into two private methods, enterFullScreen and exitFullScreen, because the page is only one of several parties that can end this state.

For placement I attach a black FrameLayout to the window's decor view and put the page's view inside it. One alternative is to add the view to the activity's own layout, but that depends on what kind of root the layout resource has, and the result would still sit inside whatever insets the content area has. Another is a second activity or a dialog window, which means moving a live view between windows and tracking two lifecycles. A layer on the decor view covers everything in this window and leaves the layout file alone.

The layer is clickable for a practical reason. If the page's view ignores a touch, that touch would otherwise fall through to whatever is beneath it, and the activity has buttons that open a confirmation or start another screen. A clickable container consumes such touches. The black background fills the area around content whose shape does not match the display.

The system bars need care in both directions. Before hiding them I read the current flags from the decor view and keep them, and the flags I apply are the kept value combined with the full-screen ones. If the window starts at 0, full screen sets 0x1706, and leaving puts back 0. If the window starts with the light status bar flag, 0x2000, full screen sets 0x3706, and leaving puts back 0x2000. Restoring a plain 0 every time would be simpler, but it would quietly drop a flag that a theme or base class had set.

The flags include the sticky immersive mode, so a swipe from the edge shows the bars briefly and they go away again. A window that loses and regains focus may still come back with the bars showing, for instance after a system dialog. I therefore apply the same flags again in onWindowFocusChanged when focus returns and a full-screen view is present. With no such view, the method only calls its superclass.

Back is the part a user notices most. Today onBackPressed has an empty body with a comment saying back navigation is disabled, and its description says the screen is left only through finish(). That must stay true of the activity, but a user inside a full-screen video expects back to leave the video, and some players offer no other obvious exit. So onBackPressed calls exitFullScreen and nothing else. Take a press while a video covers the window: under the present body nothing could happen, while under the new one the layer goes, the bars return and the page is visible again. Take a press on the plain page: fullScreenView is null, exitFullScreen returns at once, and nothing happens, just as now.

The restriction dialog is a separate window, so it would appear above a full-screen video without any help. I still leave full screen before building it. The dialog is about the page and the binding, and if it is cancelled the user should land on the page where the request came from, not in a black layer with hidden bars. When nothing is full screen the call has no effect, so opening the dialog from the normal page behaves as it does now.

The order inside exitFullScreen is deliberate. It takes the callback into a local variable, detaches the views, restores the flags, clears the three references, and only then calls onCustomViewHidden. The WebView may answer that call by invoking onHideCustomView, which leads straight back into exitFullScreen. Since fullScreenView is already null by then, the second entry returns immediately, and the callback is called once per full-screen session instead of recursing.

A page might also ask for full screen while one view is already showing. I turn the second request down by calling its callback at once and keep the fields for the first. Accepting it would overwrite the container reference and leave the earlier layer attached with nothing able to remove it, and it would also save the already hidden bar flags as the state to restore.

Teardown is the remaining exit. onDestroy disposes the pending request first and then deals with the WebView. I put exitFullScreen between the two, so the page's view is detached and its callback is called while the WebView is still alive. Calling back after the WebView has been destroyed would be asking a dead object to update its state. A bind request that completes during a video, or a script that closes the window, ends in finish(), so both reach the same path.

I do not force landscape. Requesting an orientation can recreate the activity unless the manifest handles that change, which still has to be checked, and recreation would throw the player away at the very moment it goes full screen. If the user rotates and the activity is recreated, full screen simply ends through onDestroy. Two comments also need new wording, the one on onCloseWindow that says back is disabled and the one on onBackPressed, because back now has one job.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached under the decor view after onShowCustomView, and that after back the view has no parent, the earlier flags are restored, the callback has been called exactly once and the activity is not finishing. Further cases are back with nothing full screen, a second onShowCustomView whose own callback is called while the first view stays in place, onHideCustomView called twice, and destruction while a view is still showing. A manual check with a real video is also worthwhile, since the way the WebView reacts to the callback is the part a fake cannot prove.

@@ -5,7 +5,10 @@
  * showRestrictionDialog, whose confirm button runs bindPlatform. That request finishes the
  * activity with RESULT_OK whether it succeeds or fails. The disposables container must exist
  * before any request starts, and onDestroy disposes it together with the WebView. onPause and
- * onResume pause and resume the WebView in pairs through the paused flag.
+ * onResume pause and resume the WebView in pairs through the paused flag. A page element that
+ * asks for full screen, such as a video, is laid over the whole window by enterFullScreen. The
+ * page, the back key, the restriction dialog and onDestroy all end that state through
+ * exitFullScreen.
  */
 package com.alpha.common.ui.activity;
 
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,25 @@
      * WebView that was really paused.
      */
     private boolean paused = false;
+    /**
+     * View handed over by the page for full-screen display, usually a playing video; null while the
+     * page is shown normally, which is how the full-screen code tells the two states apart.
+     */
+    private View fullScreenView;
+    /**
+     * Black layer over the whole window that holds fullScreenView; it exists only as long as that
+     * view is shown.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Arrives together with fullScreenView and is called once when that view is taken away, so the
+     * page learns that it is no longer full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before full screen began; exitFullScreen puts them back.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Created in onCreate before any request can start; bindPlatform adds its subscription here so
      * onDestroy can cancel a request that is still in flight.
@@ -130,7 +155,7 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 // A page that closes its window with window.close() also closes this activity,
-                // which is one of the few ways out because back is disabled.
+                // which is one of the few ways out because back never closes the screen.
                 FullScreenWebViewActivity.this.finish();
             }
 
@@ -165,6 +190,20 @@
                     progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(webview, progress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this method is also what makes the WebView report full-screen support
+                // to the page.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example through the player's own
+                // button.
+                exitFullScreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -260,6 +299,9 @@
      * the dialog, and only confirm starts a request.
      */
     private void showRestrictionDialog() {
+        // The dialog belongs to the page, so cancelling it should lead back to the page and not to
+        // a full-screen video; without one this call does nothing.
+        exitFullScreen();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // When the locale check is true, the title is always the fixed string and the title extra
         // is ignored.
@@ -281,6 +323,84 @@
         builder.show();
     }
 
+    /**
+     * Lays the view from the page over the whole window and hides the system bars. The layer goes
+     * on the decor view, so it does not depend on the activity layout or its insets.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once, because
+        // accepting it would lose the references needed to remove the first one.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // A clickable container consumes touches the page's view ignores, so they cannot reach the
+        // buttons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when no view is full screen, so every caller may call it without checking first.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeView(fullScreenView);
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to do.
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones, so flags the window already had stay in force
+     * during full screen.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can be showing again after another window had the focus, so they are hidden once
+        // more if a view is still full screen.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // When the locale check is true, the base context is replaced by LocaleUtils.wrap before
@@ -293,12 +413,13 @@
     }
 
     /**
-     * Back does nothing, so the screen is left only through finish(): a script closing the window
-     * or a completed bind request.
+     * Back only ends full screen and otherwise does nothing, so the screen is left only through
+     * finish(): a script closing the window or a completed bind request.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled
+        // super is not called, so back never closes the activity or navigates the page
+        exitFullScreen();
     }
 
     @Override
@@ -354,6 +475,9 @@
         // The pending bind request is disposed first so its callbacks cannot run after the WebView
         // is torn down.
         disposables.dispose();
+        // A full-screen view belongs to the WebView, so it is detached and its callback is called
+        // while the WebView still exists.
+        exitFullScreen();
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
